The byte and char type tags are declared next to the other data types, but a parameter or return value cannot be stored or read as a byte or a char the way integers, strings or booleans can. Please add typed access for byte and char values, with the same tag-checked behaviour as the other types. Reading should also work after the value has been through JSON transport.

The class pairs each value with a type tag. For most tags there is a setter that sets the tag and the value together, and a getter that returns the value only while the tag matches, otherwise null. DT_BYTE and DT_CHAR are declared as constants but have neither. A service that takes or returns a byte or a char has two poor options. It can tag the value as DT_Integer or DT_String and convert at both ends, or it can call setDataType and setData separately and cast the result of getData itself. The second option skips the tag check that the other getters provide. The two constants suggest the type was meant to be supported, so the gap is in the accessors.

I will add setByte(Byte) and setChar(Character), placed after the other setters. Each sets its tag and its value in one step, exactly like setInteger. They do not touch clazz, because clazz is kept only for entity, enum and object values.

The matching getters need more care than a plain cast. Values cross process boundaries as JSON. The conversion code I know of switches on DT_Float, DT_Integer, DT_Long, DT_Double and DT_Boolean, and probably does not restore byte or char values. Gson turns a number read into an Object into a Double, and a Character into a one-character string. A plain cast to Byte or Character would then throw ClassCastException on the receiving side, which is the very place the getter is most needed. So getByte accepts any Number and narrows it with byteValue(). Byte is itself a Number, so a locally set value takes the same path. getChar accepts a String of length exactly one and returns its first character, and otherwise falls back to the cast, as the other getters do. A null value still comes back as null, because the instanceof tests fail and casting null succeeds.

As examples: after setByte((byte) 7), getByte returns 7, and getInteger returns null because the tag is DT_BYTE. Suppose an item arrives with tag "DT_BYTE" and data 7.0 (a Double). Today the only route is casting getData to Byte, which throws. With the new getter, getByte returns 7. Suppose another item arrives with tag "DT_CHAR" and data "x". getChar returns 'x', whereas a cast today would throw. A string such as "xy" is not a char, so it falls through to the cast and fails loudly instead of being silently cut short.

Nothing existing changes. The constants, the other accessors and the JSON field names stay the same, and the one-argument constructor and setDataType/setData keep their current behaviour. The header comment about typed setters and getters stays accurate, since the new pairs follow the same rule. Tests should cover: the round trip for each new type; null from the other getters after setByte or setChar; a Double and an Integer under DT_BYTE both narrowing to a byte; a one-character string under DT_CHAR; and a null value under either tag returning null.

@@ -116,6 +116,16 @@
         this.clazz = data.getClass();
         this.data = data;
     }
+    public void setByte(Byte data){
+        dataType = DT_BYTE;
+        this.data = data;
+    }
+
+    public void setChar(Character data){
+        dataType = DT_CHAR;
+        this.data = data;
+    }
+
     public Integer getInteger(){
         if(!DT_Integer.equals(dataType))
             return null;
@@ -192,6 +202,28 @@
 
         return data;
     }
+    public Byte getByte(){
+        if(!DT_BYTE.equals(dataType))
+            return null;
+
+        // After JSON transport the value may arrive as another Number, so narrow it here.
+        if(data instanceof Number)
+            return ((Number) data).byteValue();
+
+        return (Byte) data;
+    }
+
+    public Character getChar(){
+        if(!DT_CHAR.equals(dataType))
+            return null;
+
+        // A character travels through JSON as a one-character string.
+        if(data instanceof String && ((String) data).length() == 1)
+            return ((String) data).charAt(0);
+
+        return (Character) data;
+    }
+
     /**
      * Changes only the tag; the stored value and clazz stay as they were.
      */
